A PKCS#11 DSA private key can only be built whole from a java.security DSAPrivateKey, or else by setting prime, sub prime and base one at a time. Code that holds DSA domain parameters (for example a DSAParameterSpec) and a raw private value has no direct way in. It should be able to create the key from parameters plus value, and set all three domain parameters in one call.

Today the class has three constructors. One is empty, one reads a key from a token, and one takes a java.security.interfaces.DSAPrivateKey. The last one pulls a DSAParams out of the key and copies getP, getQ and getG into p, q and g, then copies getX into x. That copying is the only place where a DSAParams is turned into the three PKCS#11 attributes. A caller who already has the domain parameters, from a DSAParameterSpec or from another key's getParams, plus a BigInteger private value, has two options. It can wrap them in a java.security key object first, or it can call setPrime, setSubPrime, setBase and setValue separately and risk mixing up which component goes where. The domain parameters belong together, so being able to set them as a unit fits this class's own job.

I move the copying of p, q and g into a public setParams(DSAParams) method next to the other setters. The java.security constructor then calls setParams(privKey.getParams()) and keeps setting x from getX as before. I also add a constructor taking a DSAParams and a BigInteger. It calls this(), so the key type is still CKK_DSA and the four attributes exist, then calls setParams and sets x. I name the value parameter value rather than x so that it does not shadow the field. I could have made the java.security constructor delegate with this(privKey.getParams(), privKey.getX()). I keep it as this() followed by setParams, because then its comment about where a null key fails stays exactly true.

The behaviour of the existing constructor does not change. It still sets p, q, g and x from the same getters, in the same order. A null key still throws NullPointerException at getParams, and a null params still throws when getP is called, now inside setParams. The new constructor and setParams also throw NullPointerException for a null params. A null value goes straight to setBigInteger, as it would through setValue. getCkAttributes is untouched, so the emitted order stays superclass entries, then p, q, g, x. The new constructor has two arguments, so it cannot make the existing one-argument calls ambiguous. Those calls, including the conversion in PrivateKey from a java.security DSA key, resolve as before. setParams is public and overridable and is now called from a constructor, like setKeyType already is. I accept that.

Take a DSAParameterSpec with p = 23, q = 11, g = 4 and a private value 3. Today building that key needs new DSAPrivateKey() followed by four setter calls, or a java.security key wrapping the same numbers. With the new constructor, new DSAPrivateKey(spec, BigInteger.valueOf(3)) gives a key of type CKK_DSA with prime 23, sub prime 11, base 4 and CKA_VALUE 3. A template made with new DSAPrivateKey() and setParams(spec) holds the same p, q and g and leaves x unset.

A test should check that the new constructor and the java.security constructor produce the same getCkAttributes contents for equal inputs. It should also check that setParams alone makes p, q and g present but not x, and that a null params throws NullPointerException.

@@ -74,65 +74,91 @@
     this();
 
     // p, q and g come from the shared parameters, x from the key itself.
-    DSAParams params = privKey.getParams();
+    setParams(privKey.getParams());
+    x.setBigInteger(privKey.getX());
+  }
+
+  /**
+   * Creates a DSA Private Key object from DSA domain parameters and a
+   * private key value, without requiring a java.security key object.
+   *
+   * @param params
+   *          the DSA domain parameters supplying p, q and g.
+   * @param value
+   *          the DSA private key value x.
+   *
+   * @see java.security.interfaces.DSAParams
+   */
+  public DSAPrivateKey(DSAParams params, BigInteger value)
+  {
+    this();
+
+    setParams(params);
+    x.setBigInteger(value);
+  }
+
+  // Public Methods
+  // -------------------------------------------------------------------------
+  /**
+   * Returns the DSA prime as a ByteArrayAttribute.
+   *
+   * @return the prime
+   * @see com.lordara.pkcs.pkcs11.objects.ByteArrayAttribute
+   */
+  public ByteArrayAttribute getPrime() { return p; }
+
+  /**
+   * This method gets the key sub prime
+   * @return the sub prime
+   */
+  public ByteArrayAttribute getSubPrime() { return q; }
+
+  /**
+   * This method gets the key base
+   * @return the base
+   */
+  public ByteArrayAttribute getBase() { return g; }
+
+  /**
+   * This method gets the key value
+   * @return the key value
+   */
+  public ByteArrayAttribute getValue() { return x; }
+
+  /**
+   * This method set the DSA p value
+   * @param v The value to be set for prime
+   */
+  public void setPrime(BigInteger v) { p.setBigInteger(v); }
+
+  /**
+   * This method set the DSA q value
+   * @param v The value to be set for sub prime
+   */
+  public void setSubPrime(BigInteger v) { q.setBigInteger(v); }
+
+  /**
+   * This method set the DSA g value
+   * @param v The value to be set for base
+   */
+  public void setBase(BigInteger v) { g.setBigInteger(v); }
+
+  /**
+   * This method set the DSA x value
+   * @param v The value to be set for value
+   */
+  public void setValue(BigInteger v) { x.setBigInteger(v); }
+
+  /**
+   * This method sets the DSA p, q and g values in one call
+   * @param params The DSA parameters supplying prime, sub prime and base
+   */
+  public void setParams(DSAParams params)
+  {
     p.setBigInteger(params.getP());
     q.setBigInteger(params.getQ());
     g.setBigInteger(params.getG());
-
-    x.setBigInteger(privKey.getX());
-  }
-
-  // Public Methods
-  // -------------------------------------------------------------------------
-  /**
-   * Returns the DSA prime as a ByteArrayAttribute.
-   *
-   * @return the prime
-   * @see com.lordara.pkcs.pkcs11.objects.ByteArrayAttribute
-   */
-  public ByteArrayAttribute getPrime() { return p; }
-
-  /**
-   * This method gets the key sub prime
-   * @return the sub prime
-   */
-  public ByteArrayAttribute getSubPrime() { return q; }
-
-  /**
-   * This method gets the key base
-   * @return the base
-   */
-  public ByteArrayAttribute getBase() { return g; }
-
-  /**
-   * This method gets the key value
-   * @return the key value
-   */
-  public ByteArrayAttribute getValue() { return x; }
-
-  /**
-   * This method set the DSA p value
-   * @param v The value to be set for prime
-   */
-  public void setPrime(BigInteger v) { p.setBigInteger(v); }
-
-  /**
-   * This method set the DSA q value
-   * @param v The value to be set for sub prime
-   */
-  public void setSubPrime(BigInteger v) { q.setBigInteger(v); }
-
-  /**
-   * This method set the DSA g value
-   * @param v The value to be set for base
-   */
-  public void setBase(BigInteger v) { g.setBigInteger(v); }
-
-  /**
-   * This method set the DSA x value
-   * @param v The value to be set for value
-   */
-  public void setValue(BigInteger v) { x.setBigInteger(v); }
+  }
 
   /**
    * Returns a vector of CK_Attributes which representing the
